The XmlUtil tests leave several behaviours unchecked. Top-level-only detection is only shown refusing a prefix declared below the root. Nothing shows that it binds every prefix declared on the root. Stream loading is only tested with full detection, and only for the root's prefix. Nothing reads writeToFile output back in, so a serializer that loses a namespace declaration or mangles escaped text would only fail in the one substring check. I want tests that cover these cases, so namespace handling and written output stay trustworthy when the utility changes.

The test class covers namespace detection through two loaders, one taking a file path and one taking an input stream. Each takes a flag that turns detection on and a flag that limits detection to the top level. The shared document, NAMESPACED, declares a on the root and b only on the second item. That makes it good for showing that top-level-only detection misses b. It cannot show the positive side, where every declaration sitting on the root is bound, because only one prefix sits there. A detector that bound only the first attribute on the root, or only the root element's own prefix, would pass every current test.

The stream loader has a gap too. streamWithDetectionMatchesPrefixedNames passes true and false, so every element is read, but it only asks for //a:item. The b declaration on the inner item is the interesting part of that document, and the stream path never checks it. The combination of a stream with top-level-only detection is never exercised at all. The path loader has both cases covered, so the stream loader's coverage is lopsided.

The third gap is output. writeToFileIndentsByFourSpacesAndEscapesText checks one exact substring: four-space indents, a self-closing empty element, and the less-than sign written as &lt;. That pins the format. It does not prove the output is a document the same utility can load again with the same content. An ampersand is never written at all. Nothing shows that namespace declarations survive serialization. A namespaced document written and re-read is the case most likely to break quietly when the transformer setup changes.

I will add a second namespaced constant, ROOT_DECLARED, with both xmlns:a and xmlns:b on the root and a b:item child that carries no declaration of its own. Loading it from a path with detection on and top-level-only set must let both /a:root/a:item and //b:item resolve. Under the current assertions that pair of inputs is not tested at all. Under the new test it gives "one" for a and a list holding "two" for b. I keep NAMESPACED as it is, because the existing refusal test depends on b being declared below the root.

For streams, I will sharpen the existing test with an assertion that //b:item gives a list of "two". The path test already expects that for the same flags. I will also add a mirror of the path refusal test: stream input, flags true and true, "one" for /a:root/a:item, and an XPathExpressionException for //b:item. I copy the path test's shape, including assertThrows around selectNodesAsStringList, so the two loaders are held to the same contract.

One thing needs care. getDocumentWithoutDetectionKeepsEarlierContext shows that XmlUtil's namespace context outlives a single call. The refusal tests can therefore only pass if each detecting load replaces the earlier bindings rather than adding to them. Otherwise whichever test bound b first would leak into a later top-level-only test. The existing path refusal test already relies on that, and the stream loader probably goes through the same detection code. So the new stream refusal test adds no new assumption about ordering. It would, however, expose a stream loader that only added bindings.

For the round trip, I will add a small private helper, serialize, next to parse. It writes a document through the same writeToFile(Document, OutputStream) overload the indentation test uses and decodes the bytes as UTF-8, matching how the indentation test reads them. I keep the indentation test untouched rather than switching it to the helper, so its exact check stays as it is.

The first round-trip test starts from PLAIN and appends a note with the text "a < b & c". It serializes the document and parses the result with the plain parse helper. Today there is no check on this at all. With the new test, //item must still give "one" and "two" in that order, /root/note must give back exactly "a < b & c", and //empty must still give the empty string. The last assertion guards against indentation creeping inside the empty element. The existing substring shows empty elements are written self-closing, so a re-read empty element should have no text. The ampersand matters because it must also be escaped to produce a well-formed document, and the current output test never writes one.

The second round-trip test loads NAMESPACED from a stream with full detection, serializes it, and loads the written bytes again with full detection. It expects "one" for /a:root/a:item and a list of "two" for //b:item. If the serializer dropped the inner xmlns:b, the namespace-aware parse would probably reject the unbound prefix. Failing that, detection on the re-read would find no b to bind, and the XPath would throw. Either way the test fails loudly. I re-read with full detection, not top-level-only, because b was declared on the inner item originally. The serializer is free to keep it there, and the test should not demand that it moves to the root.

I also considered attribute selection and default namespaces as further cases. Neither is used anywhere in these tests, and I cannot tell from here how XmlUtil's namespace context treats an empty prefix. Pinning that down would mean guessing at behaviour rather than covering a visible gap. The cases above all reuse calls and flag combinations the file already makes, so they test the existing contract more thoroughly without inventing new expectations.

The header comment lists what the class covers, so I will extend its closing sentence to mention the read-back checks and the root-declared top-level case. That keeps it accurate. No existing assertion is removed or loosened. The stream test only gains an assertion, and every new test uses the per-test temporary directory or in-memory streams as the others do. Nothing outside the test class changes, and no name that other code could rely on is touched.

@@ -4,7 +4,9 @@
  * writeToFile. Files go into a per-test temporary directory, and string documents are parsed from
  * UTF-8 bytes. One test expects a document loaded without detection to still resolve a prefix
  * through bindings from an earlier detecting load, so XmlUtil's namespace context outlives a
- * single call.
+ * single call. Further tests parse writeToFile output again to check that text, escapes and
+ * namespace declarations survive the round trip, and that top-level-only detection binds every
+ * prefix declared on the root.
  */
 package edu.pelvanix.cs123.webutils;
 
@@ -36,6 +38,11 @@
 	private static final String NAMESPACED = "<a:root xmlns:a=\"urn:a\"><a:item>one</a:item>"
 			+ "<b:item xmlns:b=\"urn:b\">two</b:item></a:root>";
 	/**
+	 * Both prefixes are declared on the root, so top-level-only detection binds a and b alike.
+	 */
+	private static final String ROOT_DECLARED = "<a:root xmlns:a=\"urn:a\" xmlns:b=\"urn:b\">"
+			+ "<a:item>one</a:item><b:item>two</b:item></a:root>";
+	/**
 	 * The empty element checks that an element without text yields an empty string.
 	 */
 	private static final String PLAIN = "<root><item>one</item><item>two</item><empty/></root>";
@@ -57,6 +64,13 @@
 		return XmlUtil.getDocument(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	private static String serialize(Document doc) throws Exception {
+		// Same stream overload as the indentation test, decoded as UTF-8.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XmlUtil.writeToFile(doc, out);
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void pathWithDetectionReadsDeclarationsOfEveryElement() throws Exception {
 		// Detection is on and every element is read, so b, declared on the inner item, resolves.
@@ -74,10 +88,29 @@
 	}
 
 	@Test
+	public void topLevelOnlyDetectionBindsEveryPrefixDeclaredOnRoot() throws Exception {
+		// Both declarations sit on the root, so reading only the top level is enough for a and b.
+		Document doc = XmlUtil.getDocument(write(ROOT_DECLARED), true, true);
+		assertEquals("one", XmlUtil.selectNodeAsString(doc, "/a:root/a:item"));
+		assertEquals(List.of("two"), XmlUtil.selectNodesAsStringList(doc, "//b:item"));
+	}
+
+	@Test
 	public void streamWithDetectionMatchesPrefixedNames() throws Exception {
 		byte[] bytes = NAMESPACED.getBytes(StandardCharsets.UTF_8);
 		Document doc = XmlUtil.getDocument(new ByteArrayInputStream(bytes), true, false);
 		assertEquals(List.of("one"), XmlUtil.selectNodesAsStringList(doc, "//a:item"));
+		// Every element is read here too, so b from the inner item resolves as it does for a path.
+		assertEquals(List.of("two"), XmlUtil.selectNodesAsStringList(doc, "//b:item"));
+	}
+
+	@Test
+	public void streamTopLevelOnlyDetectionRefusesPrefixDeclaredBelowRoot() throws Exception {
+		byte[] bytes = NAMESPACED.getBytes(StandardCharsets.UTF_8);
+		Document doc = XmlUtil.getDocument(new ByteArrayInputStream(bytes), true, true);
+		assertEquals("one", XmlUtil.selectNodeAsString(doc, "/a:root/a:item"));
+		// As with a path, b is never bound, so evaluation throws.
+		assertThrows(XPathExpressionException.class, () -> XmlUtil.selectNodesAsStringList(doc, "//b:item"));
 	}
 
 	@Test
@@ -136,4 +169,27 @@
 		// less-than sign and LF line ends; the whole output is the failure message.
 		assertTrue(written.contains("<root>\n    <item/>\n    <note>a &lt; b</note>\n</root>"), written);
 	}
+
+	@Test
+	public void writtenDocumentReadsBackWithSameTextAndUnescapedCharacters() throws Exception {
+		Document doc = parse(PLAIN);
+		XmlUtil.addChild(doc.getDocumentElement(), "note", "a < b & c");
+		Document back = parse(serialize(doc));
+		assertEquals(List.of("one", "two"), XmlUtil.selectNodesAsStringList(back, "//item"));
+		// The escapes written out turn back into the original characters.
+		assertEquals("a < b & c", XmlUtil.selectNodeAsString(back, "/root/note"));
+		// Indentation must not leave whitespace inside the empty element.
+		assertEquals("", XmlUtil.selectNodeAsString(back, "//empty"));
+	}
+
+	@Test
+	public void writtenNamespacedDocumentKeepsDeclarations() throws Exception {
+		byte[] bytes = NAMESPACED.getBytes(StandardCharsets.UTF_8);
+		Document doc = XmlUtil.getDocument(new ByteArrayInputStream(bytes), true, false);
+		byte[] written = serialize(doc).getBytes(StandardCharsets.UTF_8);
+		// Detection on the reread output can bind b only if its declaration was written out.
+		Document back = XmlUtil.getDocument(new ByteArrayInputStream(written), true, false);
+		assertEquals("one", XmlUtil.selectNodeAsString(back, "/a:root/a:item"));
+		assertEquals(List.of("two"), XmlUtil.selectNodesAsStringList(back, "//b:item"));
+	}
 }
